Large text in the top area can only be switched on by the item itself. Code that creates this content for a screen or mode where everything should be easy to read cannot ask for it, short of altering every item it is given. Let whoever creates the content request large text for whatever item is shown, with or without a duration. An item that asks for large text on its own must still get it, and content created the way it is today must look exactly as it does now.

The size of the message text is decided by one thing today: iconItem.getShowLargeText(). When it is true, the code consumes LocalDimensions.dimensions, takes the body text size from the typography and hands it to the message. When it is false, the message receives null for its size. The constructor takes the item, the scope, the transition state, the action callback and the visible delegate, and none of these lets the creator say anything about text size.

That is a gap because the wish for large text can belong to the place where the message appears as well as to the message. A creator that wants it today has to hand over an item whose own flag is already set, which mixes a presentation choice into the data. I want a second source for the same decision, a boolean given at construction, combined with the item's flag by a plain or.

I keep the existing five-argument constructor with its exact signature and let it delegate to a six-argument one with false. With false, the or reduces to the item's flag, so every present construction reaches the same choice as before. I prefer this to widening the only constructor, since whatever builds this class now would otherwise have to change for an option it does not use.

The awkward part is that the large-text decision is written out twice, once in the duration path as fontSize and once in the plain path as largeTextSize. Both copies have the same test, the same trace section and the same read of the dimensions. If I put the new condition into each, two tests would have to stay in step, and forgetting one would make the option work only for items with a duration, or only for those without. So I settle the size once, right after the duration is read and before the branches, and both messages use that single result.

Another way would be to let the creator pass a TextUnit of its own. I decide against it: it raises the question of which size wins when the item also asks for large text, and it would let the top area drift away from the body text size that the theme defines. A boolean keeps one meaning of large, the one the code already has, and needs no order of precedence.

Take an item with no duration and getShowLargeText() false, in a theme whose body text size is, say, 20 sp. Under the present code largeTextSize stays null and AppTopTextMessage receives null. With the option on, the test is true before the item's flag is even looked at, the dimensions are consumed, and the message receives 20 sp. With the option off, the else side runs and the message still receives null.

Now take an item that has a duration and whose own flag is true, created through the five-argument constructor. At present fontSize becomes the boxed body size and goes to AppTopTextWithDismissMessage. In the new form the option is false, the item's flag is true, and the same boxed size arrives through largeTextSize. The text, the duration value, the dismiss callback and the icon in that call are the same arguments as before.

Composer groups deserve care, because the decision can flip between recompositions. Each side of the size choice keeps its own replace group, including the empty one for normal size, so the group structure stays balanced whichever way it goes. I reuse the two keys from the duration path, and the pair from the plain path is no longer needed. Since the choice now sits ahead of the branch on the duration, an item that gains or loses its duration no longer moves the size group from one branch to the other.

The option only adds. It cannot shrink an item that asks for large text, and I state the rule in the comment above the decision so that nobody reads false as a request for small text. The comment at the top of the file also has to change, because it speaks of a single large-text flag. One thing still has to be checked where the content is created: if the creator can switch the option while a message is on screen, it must build the content again with the new value, since the field is final.

A test should pin the four combinations of the two flags, each with and without a duration: the message receives the body text size when either flag is true, and null only when both are false. A further case should build the content through the five-argument constructor and show that the item's flag alone decides. Recomposing with an item that moves from having a duration to having none, with the option on, would confirm that the size survives the switch between the two messages.

@@ -2,7 +2,8 @@
  * Renders an icon item in the top area from inside an AnimatedContent scope. It casts the captured
  * ContentState to IconItem. If the item has a duration, it shows a text message with a dismiss
  * action and the item's icon; otherwise it falls back to a plain text message. In both paths the
- * large-text flag swaps in the body text size read from LocalDimensions. The dismiss action is
+ * large-text flag, set on the item or by the creator of this content, swaps in the body text size
+ * read from LocalDimensions. The dismiss action is
  * remembered across recompositions and is built from the shared MutableTransitionState, the action
  * callback and the visible state delegate.
  */
@@ -32,13 +33,20 @@
     public final MutableState $visible$delegate;
     public final MutableTransitionState $visibleState;
     public final Function0 $onAction;
+    // When true, the text is large even if the item itself does not ask for it.
+    public final boolean $forceLargeText;
 
     public AppTopAnimatedContent2(ActivityEvents.ContentState topItem, AnimatedVisibilityScope animatedVisibilityScope, MutableTransitionState visibleState, Function0 onAction, MutableState visibleDelegate) {
+        this(topItem, animatedVisibilityScope, visibleState, onAction, visibleDelegate, false);
+    }
+
+    public AppTopAnimatedContent2(ActivityEvents.ContentState topItem, AnimatedVisibilityScope animatedVisibilityScope, MutableTransitionState visibleState, Function0 onAction, MutableState visibleDelegate, boolean forceLargeText) {
         this.$topItem = topItem;
         this.$this_AnimatedContent = animatedVisibilityScope;
         this.$visibleState = visibleState;
         this.$onAction = onAction;
         this.$visible$delegate = visibleDelegate;
+        this.$forceLargeText = forceLargeText;
     }
 
     @Override
@@ -54,7 +62,26 @@
             // The captured item must be an IconItem, or this cast throws ClassCastException.
             ActivityEvents.ContentState.IconItem iconItem = (ActivityEvents.ContentState.IconItem) this.$topItem;
             Duration duration = iconItem.getDuration();
+            // The text size is settled once, before the branches below, so both messages follow the
+            // same rule: the body text size from the current Dimensions when either the item or the
+            // creator of this content asks for large text, and null otherwise.
             TextUnit largeTextSize = null;
+            if (this.$forceLargeText || iconItem.getShowLargeText()) {
+                composer.startReplaceGroup(219290576);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1387740929, 0, -1, "com.example.design_lib.themes.FMXTheme.<get-dimensions> (Theme.kt:98)");
+                }
+                Dimensions dimensions = composer.consume(LocalDimensions.dimensions);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                long bodyTextSize = dimensions.getTypography().getBodyTextSize();
+                composer.endReplaceGroup();
+                largeTextSize = TextUnit.box_impl(bodyTextSize);
+            } else {
+                composer.startReplaceGroup(-1791918737);
+                composer.endReplaceGroup();
+            }
             Unit shown;
             // Each branch opens and closes its own replace group, even when the group is empty, so
             // the composer's group structure stays consistent when a duration appears or
@@ -69,26 +96,6 @@
                 // argument.
                 long durationValue = duration.value;
                 String text = iconItem.getText();
-                TextUnit fontSize;
-                // With large text on, fontSize is the body text size from the current Dimensions;
-                // otherwise it stays null and the message receives null.
-                if (iconItem.getShowLargeText()) {
-                    composer.startReplaceGroup(219290576);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1387740929, 0, -1, "com.example.design_lib.themes.FMXTheme.<get-dimensions> (Theme.kt:98)");
-                    }
-                    Dimensions dimensions = composer.consume(LocalDimensions.dimensions);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    long bodyTextSize = dimensions.getTypography().getBodyTextSize();
-                    composer.endReplaceGroup();
-                    fontSize = TextUnit.box_impl(bodyTextSize);
-                } else {
-                    composer.startReplaceGroup(-1791918737);
-                    composer.endReplaceGroup();
-                    fontSize = null;
-                }
                 MutableTransitionState mutableTransitionState = this.$visibleState;
                 // The dismiss action is rebuilt only when the transition state or the action
                 // callback is a different instance, or on first composition while the slot still
@@ -102,7 +109,7 @@
                     rememberedValue = new HideOnDismissAction(mutableTransitionState, function0, this.$visible$delegate);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                AppTopMessageKt.AppTopTextWithDismissMessage(null, text, fontSize, durationValue, 0, (Function0) rememberedValue, iconItem.getIconRes(), composer, 0);
+                AppTopMessageKt.AppTopTextWithDismissMessage(null, text, largeTextSize, durationValue, 0, (Function0) rememberedValue, iconItem.getIconRes(), composer, 0);
                 composer.endReplaceGroup();
                 // Setting shown to Unit only after the message call is what stops the fallback
                 // below from running as well.
@@ -110,26 +117,8 @@
             }
             // Without a duration, fall back to the plain text message.
             if (shown == null) {
-                // largeTextSize starts null and is set only when large text is on, so the plain
-                // message receives null in every other case.
                 composer.startReplaceGroup(869632369);
                 String text = iconItem.getText();
-                if (iconItem.getShowLargeText()) {
-                    composer.startReplaceGroup(-1330568051);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1387740929, 0, -1, "com.example.design_lib.themes.FMXTheme.<get-dimensions> (Theme.kt:98)");
-                    }
-                    Dimensions dimensions = composer.consume(LocalDimensions.dimensions);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    long bodyTextSize = dimensions.getTypography().getBodyTextSize();
-                    composer.endReplaceGroup();
-                    largeTextSize = TextUnit.box_impl(bodyTextSize);
-                } else {
-                    composer.startReplaceGroup(1702071378);
-                    composer.endReplaceGroup();
-                }
                 AppTopMessageKt.AppTopTextMessage(null, text, largeTextSize, 0, 0, composer, 0);
                 composer.endReplaceGroup();
             } else {
